For the ENVELOPPE and REDRESSE signal forms, the peak time plotted for each tir can only fall on a sample. Small shifts from one tir to the next vanish or show up as jumps of a whole sampling step, and a flat-topped peak is placed at one of its samples rather than at its middle. The curve should give the peak time to a fraction of a sample for these two forms, and the middle of a flat top. Peaks that touch either end of the signal, and all other signal forms, must keep today's times.

The curve has one point per tir, and its y value is meant to be the time at which the signal peaks. For ENVELOPPE and REDRESSE, the code takes the real samples, runs them through TdsTools.enveloppe or TdsTools.redresse, asks DoubleArray.maxIndex for the largest value and returns t0 plus index times dt. The index is an int, so every y value in these two forms sits on the sampling grid.

That is the cause of the problem. The grid belongs to the acquisition, not to the thing being measured. The curve exists to compare one tir with the next, and any drift smaller than dt is either lost or turned into a full step. The samples on each side of the largest one say which way the true maximum leans, and the present code ignores them.

Two tirs show it. Take t0 0.5 and dt 0.25, with processed values 2, 5, 4 at indices 7, 8 and 9 for the first tir, and 4, 5, 2 at the same indices for the second. Both have their largest value at index 8, so both come out at 2.5 today and the curve is level. Yet the first clearly leans late and the second early.

The usual remedy is the parabola through the largest sample and its two neighbours. Its vertex lies at half of (before minus after), divided by (before minus peak) plus (after minus peak). For 2, 5, 4 that is half of -2 over -4, or 0.25, so the position is 8.25 and the time becomes 2.5625. For 4, 5, 2 the offset is -0.25, the position 7.75 and the time 2.4375. The two tirs now differ by half a step, which is what their samples suggest.

I considered resampling the signal more finely before looking for the maximum. That would need an interpolation filter and a choice of factor, and it would still leave a grid, only a smaller one. The parabola needs three values that are already in hand and costs nothing noticeable per tir. It is also bounded: with a largest sample strictly above both neighbours, the offset stays below half a sample either way, so a refined time never drifts away from the sample that was found.

Flat tops need their own rule. A clipped signal, once rectified, can hold several equal largest values in a row, and the parabola then sees an equal neighbour on one side only and moves half a sample from whichever edge maxIndex happens to pick. Whether maxIndex returns the first or the last of equal values still has to be checked, and I prefer a result that does not depend on it. So I walk outwards from the index while the values are equal and take the middle of that row.

For example, 0, 1, 5, 5, 5, 5, 1, 0 with the same t0 and dt has its row from index 2 to index 5. If maxIndex gives the first one, the present time is 1.0; if it gives the last, it is 1.75. The new position is 3.5 and the time 1.375 in either case. A row of exactly two gives the same midpoint that the parabola would, so the two rules meet without a jump.

The ends need care. When the largest value is the first or last sample, there is no neighbour on one side and no reason to believe the true peak has been recorded, so I keep the index as it is. The same goes for a row of equal values that reaches either end. This matters most for a completely flat signal: taking the middle of the row would put a tir with no signal at the centre of the trace, which looks like a real measurement. Such a tir keeps exactly the time it has now.

The end test is written as index at or below 0, or at or above the last index, and not as two equalities. If maxIndex answers with a negative index for a signal it cannot rank, which I would have to check, the value passes straight through as it does today, and no array access happens with it. The denominator needs a guard too. With finite neighbours strictly below the peak it is always negative, and I write it as a sum of two differences so that rounding cannot cancel it to zero for nearly equal values. A NaN neighbour would make it NaN, so the offset is only applied when the denominator is below zero and is 0 otherwise.

The rectified form has one limit that I accept. If the sample next to the peak originally had the opposite sign, its folded value may be high and pull the parabola towards it. That happens when the signal is sampled with only a few points per period. The pull still cannot reach half a sample, so the time stays nearer to the chosen sample than to the next one. Working from the signed samples instead would tie this class to the details of what redresse does, and I would rather stay with the values it returns.

The other signal forms, null included, take their time from getTpsMaxTir. I leave that alone, because the time belongs to the source, and recomputing it here would risk disagreeing with other views that probably read the same value. One consequence is that switching between a processed form and another one may show a difference of a fraction of a step that was hidden before. The comments should therefore state which forms are located between samples.

The two processed branches are identical except for the call that transforms the samples. Adding the refinement to both would double a rule that has to stay the same, so I bring them together in one method that gives the time for a tir, and the loop only places the point. The search for the position works on a plain array of values with no link to the source, so it belongs in static methods of the outer class. The transformation still works on the array returned by getRe, exactly as now, and each tir still costs one getSignal call or one getTpsMaxTir call.

What a consumer notices is confined to the y values of the two processed forms. They may now fall between samples, by less than half of dt for a simple peak and by up to half the length of the row for a flat top. The x values, the number of points and the interleaved layout do not change. Anything that turned y back into a sample index by truncating would need to round instead, and even rounding will not give back the old index on a long flat top; I know of no such use, but the class comment should warn of it.

A test should pin the mirrored pair, 2.5625 and 2.4375, since it catches a wrong sign in the offset at once. It should also cover a symmetric peak, which must stay at its sample, the flat top at 1.375, a maximum on the first and on the last sample, and an entirely flat signal, the last three giving t0 plus the found index times dt. A final case with another signal form should check that the time from getTpsMaxTir comes through untouched. Values such as 0.5 and 0.25 are exact in binary, so these comparisons need no tolerance.

@@ -5,6 +5,9 @@
  * "GridChange" or "SignalDataChange". newInstance builds an Accessor that fixes the ligne, rafale
  * and sequence once. getPoints then varies only the tir, which is the fourth index of each source
  * call.
+ *
+ * For the ENVELOPPE and REDRESSE forms the node locates the peak itself, to a fraction of a sample.
+ * For the other forms it relies on the time that the source gives.
  */
 package fr.pelnenia.civavisu.us.ibst.data.tv;
 
@@ -26,6 +29,9 @@
 
 /**
  * Accessor for the TV All F of Tir graph origin curves
+ * <p>
+ * With the ENVELOPPE and REDRESSE forms a y value may fall between two samples, so it must not be
+ * turned back into a sample index.
  *
  */
 public final class TirTvAllFAccessorNode extends GraphicController.AAccessorNode {
@@ -39,7 +45,8 @@
     private final IIntegerNode balMecCurs;
     private final IIntegerNode seqCurs;
     /**
-     * Read with no null check, unlike the cursors.
+     * Read with no null check, unlike the cursors. Its value decides whether the peak time is
+     * computed here or read from the source.
      */
     private final IValueNode<SignalForm> signalFormNode;
 
@@ -86,6 +93,47 @@
         super.handlePropertyChangeEvent(evt);
     }
 
+    /**
+     * Locates the largest of the given values, in sample units and possibly between two samples.
+     * A single largest value is refined with its two neighbours: 2, 5, 4 at indices 7, 8, 9 give
+     * 8.25. A row of equal largest values, as left by a saturated signal, gives its middle.
+     */
+    private static double getPeakPosition(final double[] values) {
+        final int index = DoubleArray.maxIndex(values);
+        final int lastIndex = values.length - 1;
+        if (index <= 0 || index >= lastIndex) {
+            // no neighbour on one side: the sample itself is the best answer
+            return index;
+        }
+        int first = index;
+        while (first > 0 && values[first - 1] == values[index]) {
+            first--;
+        }
+        int last = index;
+        while (last < lastIndex && values[last + 1] == values[index]) {
+            last++;
+        }
+        if (first == 0 || last == lastIndex) {
+            // The row is cut by an end of the signal, or the signal is flat: its middle would mean
+            // nothing.
+            return index;
+        }
+        if (first != last) {
+            return (first + last) / 2.0;
+        }
+        return index + getParabolaOffset(values[index - 1], values[index], values[index + 1]);
+    }
+
+    /**
+     * Offset, in samples, from the middle one of three consecutive values to the top of the parabola
+     * through them. It stays below one half either way when the middle value is the largest.
+     */
+    private static double getParabolaOffset(final double before, final double peak, final double after) {
+        final double curvature = (before - peak) + (after - peak);
+        // false for NaN too, which leaves the peak on its sample
+        return (curvature < 0) ? 0.5 * (before - after) / curvature : 0;
+    }
+
     private class Accessor implements PolyLineAlgo.Accessor {
 
         private final IIBSTSrc src;
@@ -121,27 +169,30 @@
             for (int itir = firstTir; itir < itirmax; itir++) {
                 // to get a cug where domain <=> tirs
                 pts[0][2 * (itir - firstTir)] = itir;
-                // Processed forms pass the real samples through enveloppe or redresse and turn the
-                // index of the largest value into t0 plus index times dt; t0 0.5, dt 0.25 and
-                // index 8 give 2.5.
-                if (signalForm == SignalForm.ENVELOPPE) {
-                    final Signal signal = src.getSignal(numIncMec, numBalMec, numSeq, itir);
-                    final double[] newValue = signal.getRe();
-                    TdsTools.enveloppe(newValue);
-                    final int index = DoubleArray.maxIndex(newValue);
-                    pts[0][2 * (itir - firstTir) + 1] = signal.getT0() + index * signal.getDt();
-                } else if (signalForm == SignalForm.REDRESSE) {
-                    final Signal signal = src.getSignal(numIncMec, numBalMec, numSeq, itir);
-                    final double[] newValue = signal.getRe();
-                    TdsTools.redresse(newValue);
-                    final int index = DoubleArray.maxIndex(newValue);
-                    pts[0][2 * (itir - firstTir) + 1] = signal.getT0() + index * signal.getDt();
-                } else {
-                    // Other forms, null included, read the time directly from getTpsMaxTir.
-                    pts[0][2 * (itir - firstTir) + 1] = src.getTpsMaxTir(numIncMec, numBalMec, numSeq, itir);
-                }
+                pts[0][2 * (itir - firstTir) + 1] = getPeakTime(itir);
             }
             return pts;
         }
+
+        /**
+         * Gives the time at which the signal of one tir peaks, in the selected form.
+         */
+        private double getPeakTime(final int itir) throws InterruptedException {
+            if (signalForm != SignalForm.ENVELOPPE && signalForm != SignalForm.REDRESSE) {
+                // Other forms, null included, read the time directly from getTpsMaxTir.
+                return src.getTpsMaxTir(numIncMec, numBalMec, numSeq, itir);
+            }
+            // Processed forms pass the real samples through enveloppe or redresse and turn the
+            // position of the largest value into t0 plus position times dt; t0 0.5, dt 0.25 and
+            // position 8.25 give 2.5625.
+            final Signal signal = src.getSignal(numIncMec, numBalMec, numSeq, itir);
+            final double[] newValue = signal.getRe();
+            if (signalForm == SignalForm.ENVELOPPE) {
+                TdsTools.enveloppe(newValue);
+            } else {
+                TdsTools.redresse(newValue);
+            }
+            return signal.getT0() + getPeakPosition(newValue) * signal.getDt();
+        }
     }
 }
